The play-list dialog only ever gains pages while it is open. When the history play lists reload and there are now fewer of them, the pager keeps its old page count. The user can then still swipe to pages that no longer have a list behind them, and the indicator shows too many dots. The pages and the indicator should match the latest play lists whenever these change, in both directions. A user whose current page still exists should stay on it, and otherwise should land on the last remaining page.

The observer on `historyPlayLists` works out a page count from the size of the list it receives, and then touches the adapter only when `pageCount > (fragmentAdapter?.pageCount ?: 1)`. A smaller count fails that comparison, so nothing happens to the adapter. The count held by `fragmentAdapter` is therefore the largest one seen since the view was created, not the one that belongs to the current lists.

This matters because the observer does not run just once. The class comment says that the dialog reloads the lists whenever a history play-list update arrives on the event bus, so a shorter result can reach an open dialog. The count can also drop while the number of lists stays the same, because the extra page depends on `isTypeFive` for the play-list type at that moment.

Take three lists with the type-five check failing, and a user on the last page, index 2. A reload then delivers one list. Under the present lines `pageCount` becomes 1, the comparison 1 > 3 is false, and the adapter stays at 3 pages with the user still on index 2. `tabIndicator?.setViewPager(viewPager)` runs after that, but it binds to a pager that still has three pages, so the indicator presumably shows three dots. With the new lines the adapter goes to 1 page, the user lands on index 0, and the indicator is rebound to a pager with a single page.

A second example involves the extra page. Three lists with the check passing give 4 pages. If the next emission still has three lists but the check now fails, the computed count is 3. Today the adapter remains at 4. With the change it goes to 3, a user on index 3 moves to index 2, and a user on index 1 stays there.

The smallest fix would be to turn the `>` into `!=` and keep calling `notifyDataSetChanged()`. I don't trust that for shrinking. `ViewPager` asks the adapter for the position of each page it holds, and the default answer of `PagerAdapter` is that the position is unchanged. In that case the pager keeps pages whose index is past the new count, and its current item can stay out of range as well. Whether `PlayListFragmentAdapter` overrides that answer still has to be checked, but the fix should not depend on it.

So I treat the two directions differently. Growing keeps today's path: set the count, then notify. For shrinking I remember `currentItem`, set the pager's adapter to null, lower the count, and attach the same adapter again. Detaching makes `ViewPager` destroy every page it holds through the adapter that created it, and it happens while the adapter still reports the old count. Attaching again builds pages only for the new count. It also resets the current item to 0, which is why I restore the remembered index, limited to `pageCount - 1`. I pass false for smooth scrolling, because sliding across pages that have just been rebuilt would look like a jump the user didn't ask for.

Creating a fresh `PlayListFragmentAdapter` for each shrink would be another option. I prefer to keep the one instance, since the field and the pager then go on referring to the same object. Detaching on every emission would also be simpler to write, but it would rebuild the pages even when the count is the same. With an equal count the new code leaves pager and adapter alone, as the present code does.

The count itself must keep its rules while I separate it from the pager handling. An empty list gives 1 page and never gets the extra one. One to four lists give their own number, plus one when the type-five check passes. Five or more lists give exactly their own number. The minimum of 1 also guarantees that `pageCount - 1` is never negative. The initial adapter count is the same minimum, so I give that value one name and use it in both places. The class comment speaks only of adding pages, so it needs correcting too.

The indicator call can stay where it is, because it runs after the page count has been applied and so binds to the final state. The callers create the dialog with `newInstance()`, and one of them chains `setTitle`, so none of them is affected. One thing remains to be checked: if the view model emitted partial lists during a reload, the pages would now shrink and grow again for a moment. It probably emits a finished list, since `loadAllPlayLists` suggests one complete load.

A test should pin down the count for 0, 3, 4 and 5 lists with the type-five check both passing and failing. It should then go from three lists to one while on index 2 and expect one page at index 0. It should also go from four pages to three while on index 1 and expect the user to stay on index 1. Finally, an emission with an unchanged count should leave the current page and the attached adapter as they are.

@@ -2,7 +2,8 @@
  * Shows the play-list dialog as a swipeable pager whose page count follows the view model's
  * history play lists, with placement and size chosen separately for portrait, wide landscape and
  * other layouts. createContentView builds the pager and adapter, then onViewCreated starts loading
- * and observes the view model's live data to add pages and return to the first page. It also
+ * and observes the view model's live data to add or remove pages, so that they match the current
+ * play lists, and to return to the first page. It also
  * reloads the lists whenever a history play-list update arrives on the event bus. setTitle only
  * stores the title, which is copied into the view model in onViewCreated, so it must be called
  * before the view is created.
@@ -69,7 +70,7 @@
         viewPager = view.findViewById(R.id.view_pager)
         tabIndicator = view.findViewById(R.id.tab_indicator)
 
-        fragmentAdapter = PlayListFragmentAdapter(this, 1)
+        fragmentAdapter = PlayListFragmentAdapter(this, MIN_PAGE_COUNT)
         viewPager?.adapter = fragmentAdapter
         viewPager?.offscreenPageLimit = 1 //设置预加载Fragment数 该预加载数不包含当前页 所以此处为1
         return view
@@ -104,26 +105,7 @@
         val startTime = System.currentTimeMillis()
         viewModelLazy.loadAllPlayLists()
         viewModelLazy.historyPlayLists.observe(this) {
-            // Worked count: an empty list gives 1 page, and 3 lists give 3 pages, or 4 when the
-            // type-five check passes; 5 or more lists never get the extra page.
-            var pageCount = 1
-            if (it.isEmpty()) {
-                pageCount = 1
-            } else {
-                pageCount = it.size
-            }
-            if (it.isNotEmpty() && pageCount < 5 &&
-                QQMusicUtil.isTypeFive(MusicPlayerHelper.getInstance().playListType)
-            ) {
-                pageCount += 1
-            }
-
-            // Pages are only ever added, never removed, and a null adapter is compared as if it
-            // had 1 page.
-            if (pageCount > (fragmentAdapter?.pageCount ?: 1)) {
-                fragmentAdapter?.pageCount = pageCount
-                fragmentAdapter?.notifyDataSetChanged()
-            }
+            applyPageCount(pageCountFor(it.size))
             // Rebinding the indicator after a change keeps its dots in step with the new page
             // count.
             tabIndicator?.setViewPager(viewPager)
@@ -164,6 +146,38 @@
         }
     }
 
+    /**
+     * An empty history gives 1 page, and 3 lists give 3 pages, or 4 when the type-five check
+     * passes; 5 or more lists never get the extra page.
+     */
+    private fun pageCountFor(listCount: Int): Int {
+        val hasExtraPage = listCount > 0 && listCount < 5 &&
+                QQMusicUtil.isTypeFive(MusicPlayerHelper.getInstance().playListType)
+        val pageCount = maxOf(listCount, MIN_PAGE_COUNT)
+        return if (hasExtraPage) pageCount + 1 else pageCount
+    }
+
+    /**
+     * Grows or shrinks the pager to pageCount. The current page is kept if it still exists,
+     * otherwise the last remaining page is shown.
+     */
+    private fun applyPageCount(pageCount: Int) {
+        val pager = viewPager ?: return
+        val adapter = fragmentAdapter ?: return
+        if (pageCount > adapter.pageCount) {
+            adapter.pageCount = pageCount
+            adapter.notifyDataSetChanged()
+        } else if (pageCount < adapter.pageCount) {
+            // ViewPager can hold on to pages past the new count after a plain notify, so the
+            // adapter is detached first, which destroys all pages, and then attached again.
+            val currentPage = pager.currentItem
+            pager.adapter = null
+            adapter.pageCount = pageCount
+            pager.adapter = adapter
+            pager.setCurrentItem(currentPage.coerceAtMost(pageCount - 1), false)
+        }
+    }
+
     override fun getDefaultSize(): Pair<Int, Int> {
         // These are dimension resource ids, not pixel sizes.
         return Pair(R.dimen.dp_241_5, R.dimen.dp_242_5)
@@ -204,6 +218,10 @@
 
     companion object {
         const val TAG = "PlayListDialog"
+
+        // The pager always shows at least this many pages, even without any history play list.
+        private const val MIN_PAGE_COUNT = 1
+
         fun newInstance(): PlayListDialog {
             return PlayListDialog()
         }
